When reading from and saving to files, the program always picks the pivot variables itself. In keyboard mode the user is asked whether to choose them. File mode should ask the same question, so file-based runs can use hand-picked pivots too.

Right now processFiles reads the variable line and the function line from the input file, then runs the processing chain with ida.processFunction every time. The comment on automaticPivot says so directly: only processKeyboardInput clears the flag, and processFiles always uses automatic pivoting. Meanwhile screenOutput already branches on automaticPivot between processFunction and userPivotProcessFunction. So the manual-pivot path exists, but file mode cannot reach it. That is a real gap: someone who keeps functions in files has to retype them at the keyboard just to pick their own pivots.

I want to reuse what the keyboard path does rather than invent something new. processFiles gets the same PIVOT_TYPE question with the same yes/no loop. It resets automaticPivot to true first, so a manual choice from an earlier round does not carry over. The processFunction call inside the retry loop then becomes the same two-way branch that screenOutput uses. I put the question inside the try that reads the file, right after fileReader.close(), because that try already catches IOException from reader.readLine(). The question is also asked once, before the original function is written and before the retry loop, so a restart after EdgeOutOfBoundsException does not ask it again. userPivotProcessFunction probably still asks for the pivots themselves on the console through getKeyboardInput on each attempt, just as it does for keyboard runs.

If reading the file throws, the question is skipped. automaticPivot then keeps its earlier value. A null answer at end of input raises NullPointerException through toLowerCase, the same as at every other prompt. Two comments become false and need fixing: the one on automaticPivot, and the screenOutput doc, which contrasts its branching with processFiles. A test should feed "yes", two file paths, then "no" to the pivot question. It should check that the output file still holds the original function, the easily countable function, the term count and the probability.

For example, take a valid file with the console answers "yes", input path, output path. Today the run goes straight to processFunction. With the new lines the pivot question comes next. "no" behaves exactly as today, and "yes" routes through userPivotProcessFunction. An answer like "maybe" prints "Illegal input" and asks again.

@@ -37,8 +37,8 @@
   static BufferedReader reader; //this is used to take the user's input from keyboard
   PrintWriter fileWriter; //used to output to a certain file path
   /**
-   * Only processKeyboardInput sets this to false. screenOutput reads it, while processFiles always
-   * uses automatic pivoting.
+   * Only processKeyboardInput and processFiles set this to false, after asking the user. Both
+   * processFiles and screenOutput read it.
    */
   boolean automaticPivot; //defines whether pivot variables are automatically
                           //determined by the algorithm, or if the user wants
@@ -185,6 +185,24 @@
       line = fileReader.readLine();
       function.setFunction(line);
       fileReader.close();
+
+      //setup pivot type, asked once so a restart does not ask again
+      final String PIVOT_TYPE =
+          "Would you like to choose what variables are pivoted around?";
+      correctInput = false;
+      automaticPivot = true;
+      while (!correctInput) {
+        System.out.println("\n" + PIVOT_TYPE + "\n" + YES_OR_NO);
+        response = reader.readLine();
+        response = response.toLowerCase();
+        correctInput = true;
+        if (response.equals("yes")) {
+          automaticPivot = false;
+        } else if (!response.equals("no")) {
+          System.out.println("\n" + ILLEGAL_INPUT);
+          correctInput = false;
+        }
+      }
     }
     catch (IOException e) {
       System.out.println(e);
@@ -206,7 +224,12 @@
 
         function.simplifyFunction();
 
-        function.setFunction(ida.processFunction(function.toString()));
+        if (automaticPivot) {
+          function.setFunction(ida.processFunction(function.toString()));
+        } else {
+          function.setFunction(
+              ida.userPivotProcessFunction(function.toString()));
+        }
 
         // Here the string returned by restoreVariables becomes the function text. screenOutput
         // calls restoreVariables without using its result.
@@ -350,9 +373,9 @@
   }
 
   /**
-   * This is the same retry-until-success chain as processFiles, but pivoting uses processFunction
-   * or userPivotProcessFunction depending on automaticPivot, and the report is returned as a
-   * string.
+   * This is the same retry-until-success chain as processFiles, including the choice between
+   * processFunction and userPivotProcessFunction by automaticPivot, but the report is returned as
+   * a string.
    */
   public String screenOutput(){
 
